The sources filter screen always lists every language, with all the sources of each enabled language beneath it. With many languages turned on, the only way to find one source is to scroll through everything. Please let people type part of a name, in any letter case, to narrow the list. A matching language name should keep all of its sources. Otherwise, only the matching sources should remain under their language. A language that is turned off should still appear when one of its sources matches, so it can be turned on. Searching must not change any saved choice.

Today `Content` walks `languages` directly inside the `LazyColumn` and emits one row per language. If `enabled` is true, it then emits one row per source. Nothing between the data and the rows can leave an entry out, so the length of the list depends only on how many languages exist and how many sources the enabled ones have. Enabling more languages makes this screen harder to use, because each one adds all of its sources. What is missing is a filter step in front of the list.

I hold the typed text in `query` with `rememberSaveable`, so that a configuration change such as rotation does not discard it. This is the screen's own state and has nothing to do with `SourcePreferences`. The header comment says that the checkboxes follow the preference flows rather than local state. That stays true, but the comment should now say that the search text is local and affects only which rows are listed.

The filter builds `shown`, a list of pairs of a language and the sources to list for it. If the language name contains the text, the pair keeps every source. If it does not, the pair keeps only the sources whose name contains the text, and a language with no such source is dropped. Filtering only on source names would be simpler, but someone who types a language name would then get an empty list. Filtering only on languages would still leave a long run of sources to scroll through.

Disabled languages need a deliberate choice. Source rows appear only under an enabled language, and I keep that rule, since a source checkbox under a language that is off would be misleading. The language row itself still appears when one of its sources matches, because `shown` is computed without looking at `enabledLanguages`. The user can then tick that row, and the matching source appears beneath it once the preference flow emits.

I compute `shown` in the body of `Content` rather than inside the `LazyColumn` block or a `remember` calculation. `languageName` may be a composable function, and neither of those places allows composable calls, whereas the inline `mapNotNull` lambda does. The cost is that the filter runs again on each recomposition of `Content`, which is acceptable for a list of this kind. The source rows use the list form of `items`, which is an extension in `androidx.compose.foundation.lazy`, so I import it next to `LazyColumn`.

Suppose English is enabled with sources Alpha and Beta, and French is enabled with Gamma. The present code lists both languages and all three sources, whatever the user is looking for. With "gam" typed, neither language name matches and only Gamma does, so the list becomes French followed by Gamma. With "ENG" typed, English matches regardless of case, and the list becomes English, Alpha and Beta. If French were disabled, "gam" would leave just the French row, unchecked.

The text is trimmed before matching, so a trailing space from a keyboard suggestion does not hide everything. Empty or blank text is contained in every name, so all languages keep all their sources in their existing order, as now. The row keys are still the language and `it.id`, and the tap handlers still call `ToggleLanguage` and `ToggleSource` with the same arguments. The field sits between the `TopAppBar` and the `LazyColumn` as another sibling, so it relies on the parent stacking them vertically, which is probably so but should be checked on a device. I reuse `label_sources` as its label, because a dedicated search string would have to be added to the shared resources.

`BrowseTab` pushes `SourcesFilterScreen()` with no arguments, and that call keeps working. A UI test should pin down that blank text lists everything, that a language match keeps all its sources, and that a source match keeps only the matching ones. It should also check that a disabled language appears without source rows when one of its sources matches, and that typing and clearing text leaves both preference sets untouched.

@@ -2,20 +2,27 @@
  * Lists every language that has sources as a checkable row, and under each enabled language lists
  * its sources with their own checkboxes. Languages, enabled languages and disabled sources are
  * three separate flows collected as state. Each tap only calls the matching toggle interactor, and
- * the checkboxes follow the preference flows rather than local state.
+ * the checkboxes follow the preference flows rather than local state. The search text is the only
+ * local state: it narrows which rows are listed and never changes a preference.
  */
 package com.zendalio.reader.ui.browse.source
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.zendalio.reader.domain.source.interactor.GetLanguagesWithSources
 import com.zendalio.reader.domain.source.interactor.ToggleLanguage
@@ -40,9 +47,30 @@
         val enabledLanguages by remember { preferences.enabledLanguages().changes() }.collectAsState(emptySet())
         val disabledSources by remember { preferences.disabledSources().changes() }.collectAsState(emptySet())
 
+        var query by rememberSaveable { mutableStateOf("") }
+        val searchText = query.trim()
+        // A match on the language name keeps all of its sources. Otherwise only the sources that
+        // match are kept, and a language without any is left out. Blank text matches every name.
+        val shown = languages.mapNotNull { (language, sources) ->
+            val languageMatches = languageName(language).contains(searchText, ignoreCase = true)
+            val shownSources = if (languageMatches) {
+                sources
+            } else {
+                sources.filter { it.name.contains(searchText, ignoreCase = true) }
+            }
+            if (languageMatches || shownSources.isNotEmpty()) language to shownSources else null
+        }
+
         TopAppBar(title = { Text(stringResource(MR.strings.label_sources)) })
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(MR.strings.label_sources)) },
+            singleLine = true,
+        )
         LazyColumn {
-            languages.forEach { (language, sources) ->
+            shown.forEach { (language, sources) ->
                 val enabled = language in enabledLanguages
                 item(key = language) {
                     Row(Modifier.clickable { Injekt.get<ToggleLanguage>().await(language) }) {
@@ -50,7 +78,8 @@
                         Text(languageName(language))
                     }
                 }
-                // A language's sources are listed only while that language is in the enabled set.
+                // A language's sources are listed only while that language is in the enabled set. A
+                // disabled language found through one of its sources shows just its own row.
                 if (enabled) {
                     items(sources, key = { it.id }) { source ->
                         Row(Modifier.clickable { Injekt.get<ToggleSource>().await(source.id) }) {
